A screen cannot reliably opt out of the default title-bar tint. The base screen tints the system bar inside its own onCreate, so turning the tint off only works if a subclass does it before calling super.onCreate. Turning it off anywhere else in the subclass's onCreate is silently ignored and the bar is still tinted. Screens that pick their own bar color also get the default color painted first. Whether a screen gets the default tint should be decided from what it sets during its own creation, wherever in onCreate it sets it.

Today onCreate in BaseActivity calls super.onCreate, then checks mApplyKitKatTranslucency, and if it is true calls setSystemBarColor(R.color.colorTitleBg). This runs while the base class's onCreate is on the stack, which means before any subclass code that follows its own super.onCreate call. The comment on the field admits this: a subclass has to clear the flag before calling super.onCreate for the tint to be skipped.

That ordering is the bug. The natural place for a subclass to configure itself is after super.onCreate, next to setContentView. A subclass that calls setmApplyKitKatTranslucency(false) there changes a field nobody reads again, and the bar stays tinted with colorTitleBg. Nothing fails and nothing warns. The only working form is to call a protected setter, or assign the field, before super.onCreate. That is unusual in Android code and easy to get wrong. The setter being public to subclasses suggests it was meant to work whenever they call it during setup.

A second, smaller effect comes from the same cause. MainActivity calls setSystemBarColor(R.color.systembar), probably from its onCreate after super.onCreate. Today its bar is first tinted with colorTitleBg by the base class and then retinted with systembar. The final color is right, but the helper runs twice and the default is wasted work.

The fix is to decide the default tint after the subclass has finished onCreate, and Activity already has a callback for that point: onPostCreate. I move the flag check from onCreate into an override of onPostCreate that first calls super.onPostCreate(savedInstanceState). There the flag holds whatever value the subclass left it with, whether it changed it before or after super.onCreate. To avoid overwriting a color the subclass chose on purpose, I add a private mSystemBarColorSet field that setSystemBarColor sets to true after calling AppUtil.applyKitKatTranslucency. onPostCreate then applies colorTitleBg only when mApplyKitKatTranslucency is true and mSystemBarColorSet is still false.

I looked at two other options. One is to make setmApplyKitKatTranslucency act immediately, for example by reapplying or undoing the tint. But there is no helper that removes a tint, and one passed through AppUtil cannot be cleanly taken back. The other is to keep tinting in onCreate and make the setter's comment louder. That leaves the trap in place. Moving the decision later is the only option that makes both the flag and an explicit color behave as a subclass would expect, and it uses nothing beyond the Activity lifecycle and the calls the class already makes.

Two examples show the difference. Take a subclass whose onCreate calls super.onCreate, then setContentView, then setmApplyKitKatTranslucency(false). Today applyKitKatTranslucency runs once with the colorTitleBg value and the bar is tinted. With the change, onPostCreate sees the flag false and makes no call, so the bar is left alone. Now take MainActivity calling setSystemBarColor(R.color.systembar) during its creation. Today the helper runs twice, with colorTitleBg and then systembar. With the change it runs once, with systembar, because mSystemBarColorSet is already true when onPostCreate checks it. A plain subclass that touches neither the flag nor the color still gets exactly one colorTitleBg tint. The only difference is that it now comes after its content view is set.

That timing shift is the edge case I need to think about. The tint now lands after setContentView rather than before it. Screens that set their own color, like MainActivity, already tint after their content exists, so the helper probably handles being called at that point. I still need to check that AppUtil.applyKitKatTranslucency does not depend on running before the content view is attached. Screens that call setSystemBarColor later, for example when switching tabs, are unaffected: onPostCreate has already run, and a later call simply tints again as it does now.

Recreation after a configuration change builds a new activity instance, so mSystemBarColorSet starts false again and the same decision is made afresh. A subclass that overrides onPostCreate must call super, but Activity already enforces that for its own bookkeeping, so no new obligation appears. Calling setmApplyKitKatTranslucency after creation has finished no longer affects the default tint, and I document that on the setter. I also rewrite the field comment, because its statement that the flag must be cleared before super.onCreate becomes false. The comment inside setSystemBarColor about resolving the color id stays true.

Nothing that subclasses call changes shape. setSystemBarColor, setmApplyKitKatTranslucency and the protected field keep their names and signatures. Registration with ActivityListUtil in onCreate and the analytics calls in onResume and onPause are untouched. The new field is private, so no subclass can rely on it or collide with it.

A test should create a minimal subclass through the full create and post-create lifecycle and pin three cases. Clearing the flag after super.onCreate results in no tint call. Calling setSystemBarColor with another color during onCreate results in exactly one tint call, with that color. A subclass that does neither gets exactly one tint call, with the colorTitleBg value. A fourth case should confirm that clearing the flag before super.onCreate still suppresses the tint, as it does today.

@@ -23,18 +23,21 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * onCreate reads this flag, so a subclass must clear it before calling super.onCreate for the
-     * bar tint to be skipped.
+     * The default bar tint is decided in onPostCreate, after the subclass's onCreate has run, so a
+     * subclass may clear this flag anywhere in its own onCreate, before or after super.onCreate.
      */
     protected boolean mApplyKitKatTranslucency = true;
+
+    /**
+     * Set once setSystemBarColor has tinted the bar, so the default tint does not overwrite a
+     * color that a subclass chose while it was being created.
+     */
+    private boolean mSystemBarColorSet = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mApplyKitKatTranslucency) {
-            setSystemBarColor(R.color.colorTitleBg);
-        }
         // MainActivity stays out of the list, so ActivityListUtil.finishAll closes every screen
         // above it but not the main screen.
         if(!(this instanceof MainActivity)){
@@ -43,6 +46,20 @@
     }
 
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The default tint is decided only here, once the subclass has set up its content and had
+        // the chance to clear the flag or pick its own color.
+        if (mApplyKitKatTranslucency && !mSystemBarColorSet) {
+            setSystemBarColor(R.color.colorTitleBg);
+        }
+    }
+
+    /**
+     * Takes effect when called at any point of onCreate; calls made after creation has finished
+     * no longer change the default tint.
+     */
     protected void setmApplyKitKatTranslucency(boolean isApplyKit) {
         mApplyKitKatTranslucency = isApplyKit;
     }
@@ -50,6 +67,7 @@
     protected void setSystemBarColor(int colorId) {
         // The color id is resolved to a color value before being passed to the tint helper.
         AppUtil.applyKitKatTranslucency(this, getResources().getColor(colorId));
+        mSystemBarColorSet = true;
     }
 
     @Override
